Rewarded videos are always requested muted with the volume at zero, so an app that wants its users to hear them has no way to ask. Let the calling code choose sound for each ad object before loading. Anyone who chooses nothing must keep getting silent videos.

The load request fixes the sound in two spots on the same mediation slot builder: setMuted gets the literal true and setVolume gets the literal 0.0F. Neither value comes from a field or from the request config, so every rewarded video is requested silent whatever the app wants. Silence is a reasonable default for an ad, but for a video the user opts into, some apps will want sound, and today they would have to change this class to get it.

I want one boolean switch on the ad object, off by default, that drives both builder calls. Two independent settings, a mute flag and a volume, would allow contradictory requests such as unmuted at volume zero, which would still be silent. A float volume is more flexible, but it brings range checks and a rule for when zero means muted, and nothing here calls for intermediate levels. Reading the choice from the request config is the other candidate, since reward amount already comes from there, but that would need a new property on a type outside this class. A setter next to setFullScreenListener fits the way this object already takes its listener.

With the switch untouched, the builder gets setMuted(true) and setVolume(0.0F), exactly as now. With it turned on, the present code has no equivalent and still sends true and 0.0F, while the new code sends setMuted(false) and setVolume(1.0F). The ad loader factory constructs this class with config, ad info and activity; the constructor keeps that signature, so ads built there stay muted until someone calls the setter.

The timing matters and belongs in the setter's comment: the value is read when a request is built, so changing it afterwards does not alter an ad that is already loaded. An ad held from an earlier muted request probably stays muted when it is shown later, so callers should choose before the first load. A test should pin down both builder values for the default, for the switch on, and for on then off again, which must return to true and 0.0F.

@@ -82,6 +82,12 @@
      */
     private TipsHelper helper;
 
+    /**
+     * Whether videos are requested with sound. False by default, so ads are muted unless the
+     * caller asks otherwise. fetch reads it each time it builds a request.
+     */
+    private boolean soundEnabled = false;
+
     public RewardVideoAd(AdRequestConfig requestConfig, AdInfo info, Activity activity) {
         super(requestConfig, info, activity, true);
         // Assigns the inherited reporter, which fetch, showLoaded and reportError all read
@@ -114,9 +120,10 @@
         getCacheTtl();
         mediationBuilder.setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}), BidTracker.forKey(adValueHolder).getParams())
                 .setBidNotify(true)
-                .setMuted(true);
-        getCacheTtl();
-        mediationBuilder.setVolume(0.0F).setUseSurfaceView(false);
+                .setMuted(!soundEnabled);
+        getCacheTtl();
+        // Mute flag and volume follow the same switch, so they never contradict each other.
+        mediationBuilder.setVolume(soundEnabled ? 1.0F : 0.0F).setUseSurfaceView(false);
         // Reward amount and name are set only for an amount above 0; zero or a negative amount
         // leaves them unset.
         if (this.requestConfig.getRewardAmount() > 0) {
@@ -464,6 +471,14 @@
         getCacheTtl();
     }
 
+    /**
+     * Chooses whether videos play with sound. Call it before loading: it applies to later
+     * requests only and does not change an ad that is already loaded.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
     @Override
     public void reportError(int code, String msg, Listener listener) {
         reportEvent(rewarded ? playAgainManager : reporter, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
